When a startup retry fails, what the user is left with depends on where it failed. A rejected login or a failed catalogue sync leaves its message in the error state. Incomplete settings, a subscription that cannot be created and a missing active subscription only produce a toast, although the retry has already wiped the previous error. When films and series both fail to sync, only the films error is reported. Every failed retry should leave a lasting message, show it as a toast and leave no overlay up. When both catalogues fail, the message should say so.

The retry task has five ways to fail, and each writes its own mix of results. The login error sets `xtreamErrorState` and the toast and clears `syncOverlayState`. The sync failure sets the error and the toast and clears both overlays. The other three, which are unusable settings, a blank id from `createValidatedManualPlaylist` and a blank `targetPlaylistId`, only write `uiState.toast`, and of these only the second clears an overlay.

That difference matters because of how the retry begins. The header comment says it clears any shown error before the long task runs. A user who sees an error, presses retry and has incomplete settings therefore loses the old error and receives only a toast. Once the toast is gone, nothing in `xtreamErrorState` explains why the app is still not started.

The second gap is in the sync failure branch. It computes `sync.fatalError ?: sync.vodError ?: sync.seriesError` and falls back to a generic sentence. The elvis chain stops at the first non-null value, so a series error is dropped whenever there is also a VOD error. The user may fix what the message describes and then meet a second problem that was already known on the first attempt.

The same chain also treats blank text differently from the login step. The login error is trimmed and ignored when it is only whitespace, but a whitespace `fatalError` wins the chain and becomes an empty-looking message. It would also hide a readable VOD or series error behind it. One cleaning rule for all these texts removes that difference.

I want a single exit for failures, so I add `reportFailure`, which clears both overlays, stores the message and shows it as a toast. Each failing branch calls it and then returns from the task as it does now. Adding the missing `xtreamErrorState` assignment to the three weak branches would be shorter, but it would keep five copies of the same duty, and that is how they came to differ. The returns stay in the branches, so the control flow still reads from top to bottom.

I also considered moving the validation and the sync into separate functions that return an outcome type. That would move a lot of code whose order matters without giving the user anything more. Small helpers around the existing sequence are enough. Clearing the overlays gets its own function, `clearOverlays`, because the successful path needs it as well, while it must not write an error.

For the sync message, a fatal error still stands alone. It probably means that the login or the whole run broke, so catalogue errors beside it would add little. Without a fatal error, a single failing catalogue keeps its own text, now trimmed. If both fail with different texts, the message has one labelled line for each. If both fail with the same text, it appears once under a label that covers films and series, because repeating one network error on two lines helps nobody.

Take a sync with no fatal error, a `vodError` of "HTTP 503" and a `seriesError` of "timeout". The present lines store and show "HTTP 503", and "timeout" is lost. The new lines give "Films : HTTP 503", a line break and "Séries : timeout". If both errors are "timeout", the present result is "timeout" and the new one is "Films et séries : timeout". With only the series error set, both versions give "timeout".

Now take settings from which `buildApiOrNull` returns null while `serverState.remoteManaged` is false. Today the toast reads "Abonnement incomplet : renseigne serveur, identifiant et mot de passe." and `xtreamErrorState` receives nothing in that branch. With the new lines the same sentence goes to both the toast and the error state, and both overlays are null. The remotely managed case behaves the same way with the text from `missingAccountMessage()`.

Some edge cases need care. If `isFullSuccess` is false but all three errors are null or blank, the generic sentence must still appear, with its present wording. The login branch now also clears `subscriptionLoadOverlayState`, which it did not touch before. I think this is right, since the task is ending and the sync failure already clears both. On success the overlays are cleared before the branch on `enterOnSuccess`, as today, so an overlay raised while entering the app is not wiped afterwards.

An exception thrown inside the task is a different matter. `reportFailure` covers the failures that the task detects itself, and I do not add a catch-all. Whether `launchLongRunning` already turns exceptions into a message still has to be checked, and swallowing them here could hide cancellation. The new two-line text also needs a look wherever the error state is drawn, because a view limited to one line would cut off the series part.

Callers need no change. `AppRoot` constructs this class and the render layer host state holds it as `startupRetryActions`, and I add no constructor parameter and change no public signature. What they notice is the behaviour: an error message now remains after failures that used to leave only a toast, and the sync text is fuller when both catalogues fail. Any screen that reacts to a non-null `xtreamErrorState` will therefore react in three more cases, which is the purpose. The header comment describes failures as using the error state, a toast or cleared overlays, so it has to be brought in line.

A test should drive each failing branch and assert the same three things: the error state equals the toast, both overlay states are null, and the app is not entered. For the sync message it should cover a fatal error beside catalogue errors, each catalogue alone, both with different texts, both with equal texts, a whitespace fatal error beside a real series error, and no error text at all. A successful retry should also be pinned down, with the error state null and both overlays cleared for either value of `enterOnSuccess`.

@@ -2,9 +2,10 @@
  * Retries the Xtream startup bootstrap for the active subscription. It clears the cached
  * connection and any shown error, then runs a long task that checks the connection settings exist.
  * When no known playlist is active, it validates the login and creates one. It then runs a full
- * login and catalogue sync for that playlist. Any failure ends the task early, reporting through
- * the error state, a toast or cleared overlays; a success either shows a toast or marks startup
- * done, forces a TMDB refresh and enters the app.
+ * login and catalogue sync for that playlist. Any failure ends the task early and is reported the
+ * same way: the message stays in the error state and is shown as a toast, and both overlays are
+ * cleared. When films and series both fail, the message covers both. A success either shows a
+ * toast or marks startup done, forces a TMDB refresh and enters the app.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -57,11 +58,17 @@
                 savePrefs()
             }
 
-            // Null means the saved settings cannot form an API; the toast then depends on whether
+            // Null means the saved settings cannot form an API; the message then depends on whether
             // the server is remotely managed.
             val apiForToast = xtreamConnection.buildApiOrNull()
             if (apiForToast == null) {
-                uiState.toast = if (serverState.remoteManaged) accountSyncActions.missingAccountMessage() else "Abonnement incomplet : renseigne serveur, identifiant et mot de passe."
+                reportFailure(
+                    if (serverState.remoteManaged) {
+                        accountSyncActions.missingAccountMessage()
+                    } else {
+                        "Abonnement incomplet : renseigne serveur, identifiant et mot de passe."
+                    }
+                )
                 return@launchLongRunning
             }
 
@@ -69,24 +76,20 @@
             if (!activePlaylistExists) {
                 syncOverlayState.value = "Vérification de l'abonnement..." to 0.08f
                 val login = withContext(Dispatchers.IO) { apiForToast.loginCheckResult() }
-                // Whitespace-only error text is treated as no error.
-                val loginError = login.error?.trim()?.takeIf { it.isNotBlank() }
+                val loginError = cleanError(login.error)
                 if (loginError != null) {
-                    syncOverlayState.value = null
-                    xtreamErrorState.value = loginError
-                    uiState.toast = loginError
+                    reportFailure(loginError)
                     return@launchLongRunning
                 }
                 // A null or blank id from playlist creation counts as failure.
                 targetPlaylistId = settingsPersistenceActions.createValidatedManualPlaylist(login.expiresAtMs).orEmpty()
                 if (targetPlaylistId.isBlank()) {
-                    syncOverlayState.value = null
-                    uiState.toast = "Impossible de valider l'abonnement."
+                    reportFailure("Impossible de valider l'abonnement.")
                     return@launchLongRunning
                 }
             }
             if (targetPlaylistId.isBlank()) {
-                uiState.toast = "Aucun abonnement actif."
+                reportFailure("Aucun abonnement actif.")
                 return@launchLongRunning
             }
 
@@ -96,18 +99,11 @@
             // "startup_retry".
             val sync = startupSyncActions.runFullLoginAndSyncSafely(api = apiForToast, repo = repo, playlistId = targetPlaylistId, origin = trigger)
             if (!sync.isFullSuccess) {
-                // Picks the first present error in order: fatal, then VOD, then series, falling
-                // back to a generic message.
-                val error = sync.fatalError ?: sync.vodError ?: sync.seriesError ?: "Le catalogue complet n'a pas pu etre valide."
-                xtreamErrorState.value = error
-                uiState.toast = error
-                syncOverlayState.value = null
-                subscriptionLoadOverlayState.value = null
+                reportFailure(syncFailureMessage(fatal = sync.fatalError, vod = sync.vodError, series = sync.seriesError))
                 return@launchLongRunning
             }
             xtreamErrorState.value = null
-            syncOverlayState.value = null
-            subscriptionLoadOverlayState.value = null
+            clearOverlays()
             if (!enterOnSuccess) {
                 uiState.toast = "Connexion retablie."
                 return@launchLongRunning
@@ -127,4 +123,42 @@
     fun saveSyncAndEnterApp() {
         retryCurrentStartupBootstrap(enterOnSuccess = true)
     }
+
+    /**
+     * Every failed attempt ends here. The retry wiped the previous error when it began, so the new
+     * message must outlive the toast.
+     */
+    private fun reportFailure(message: String) {
+        clearOverlays()
+        xtreamErrorState.value = message
+        uiState.toast = message
+    }
+
+    private fun clearOverlays() {
+        syncOverlayState.value = null
+        subscriptionLoadOverlayState.value = null
+    }
+
+    /**
+     * Whitespace-only error text is treated as no error.
+     */
+    private fun cleanError(error: String?): String? = error?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A fatal error stands alone. Otherwise a single failing catalogue keeps its own text, and two
+     * failing catalogues are labelled so that neither error hides the other.
+     */
+    private fun syncFailureMessage(fatal: String?, vod: String?, series: String?): String {
+        val fatalError = cleanError(fatal)
+        if (fatalError != null) return fatalError
+        val vodError = cleanError(vod)
+        val seriesError = cleanError(series)
+        return when {
+            vodError == null -> seriesError ?: "Le catalogue complet n'a pas pu etre valide."
+            seriesError == null -> vodError
+            // Typically one network problem hitting both catalogues.
+            vodError == seriesError -> "Films et séries : $vodError"
+            else -> "Films : $vodError\nSéries : $seriesError"
+        }
+    }
 }
